Reading a device's reply stops at whatever the first network read delivers, at most 1024 bytes. A longer state reply, or one that TCP splits, reaches decoding with its end missing, so the state of a healthy device cannot be read. Replies should be taken as one whole Tuya message, without anything that follows it, and the total wait for a reply should stay at four seconds. If the message never finishes, a state read should fail with its own error instead of the decoding one, while the reachability test and control commands still count as successful.

The weak point is `roundTrip`. It writes the packet, calls `read` once into a 1024-byte array and returns whatever that call produced. TCP is a byte stream, so a single read promises only that at least one byte is there, or that the stream has ended. Nothing ties one read to one Tuya message, and the comment in the function already admits that a longer reply is cut to the first chunk.

The two callers that look at the reply suffer differently. `test` only asks whether the reply is empty, so a fragment serves it well enough. `status` passes the bytes to `TuyaCodec.decode33Payload`, which needs the encrypted body whole. With its tail missing, the body probably cannot be decrypted, and the user sees the same error as for a wrong local key. That points them at the wrong cause, and `TuyaViewModel` relies on `controller.status(d)` for its reading.

Take a reply frame of 1500 bytes in total. Under the present lines the array holds 1024, so at least 476 bytes are never read and `decode33Payload` gets a broken frame every time. Now take a frame of 187 bytes that arrives as 16 bytes and then 171. The present code returns the 16 bytes, which are only a header, and fails although the rest is a moment behind.

Enlarging the array would cure the first example and leave the second as it is. Reading until the stream ends would cure both in principle, but a device may well keep the connection open after answering, and then every call would sit out the full timeout. The message itself says where it ends, so the reader should use that.

A Tuya frame in the 55AA format opens with the bytes 00 00 55 AA, followed by the sequence number, the command and a big-endian length, four bytes each. The length counts everything after those 16 bytes. I put this in `wantedSize`, which takes the bytes so far and answers how many are needed: 16 while the header is incomplete, then 16 plus the length. `readReply` loops until it has that many.

With the new lines, the 1500-byte frame carries the length 1484. The first read may bring 1024 bytes, `wantedSize` answers 1500, and the loop reads on until the other 476 are in. For the split frame, the 16 header bytes carry the length 171, the answer is 187, and the next read completes it. Both replies reach the decoder whole.

A loop makes the timeout a question of its own. `soTimeout` limits each read, so setting it once to `READ_TIMEOUT_MS` would let a device that sends a few bytes every three seconds hold the call almost indefinitely. I compute one deadline before the first read and give each read only the milliseconds left. The stated worst case of 5 s to connect plus 4 s for the reply then still holds. When nothing is left I must stop before setting the value, because a `soTimeout` of 0 means waiting forever.

A frame that begins and never finishes now has to be told apart from a whole one, so `roundTrip` returns a small private `Reply` holding the bytes and a `cut` flag. `status` keeps its check for an empty reply first, with the same text, and then fails with a separate message when `cut` is set. That check runs before `dao.touch`, so a cut reading leaves the stored online state alone, just as an undecodable one does. Throwing from `roundTrip` instead would be shorter, but it would turn fragments into failures for the callers that accept them.

`test` takes `.bytes` and keeps its emptiness check. A device that sends five bytes of a frame and goes quiet has still shown that it is on the network, so it stays reachable. The control path ignores the returned value altogether, so a missing or partial answer still counts as success there. What does change for both is time: a fragment used to end the wait at once, and now the call may wait until the deadline for the rest. I accept that, since the bound is the same as for a silent device.

Neither `test` nor `status` restricts the protocol version before sending, so a device might answer in a layout that does not open with 00 00 55 AA. I do not want the new reader to break such a case. As soon as a received byte disagrees with the prefix, `wantedSize` returns null and the bytes go back as they came, not marked as cut. For the first read that is what happens today, and the decoder remains the judge of it.

The length field also comes from outside and needs a bound. A negative value makes no sense, and a huge one would keep the loop collecting until the deadline. I allow a body of up to 64 KiB, far more than a set of data points should need, and treat anything else as not being a frame. Such bytes go to the decoder as they are, which keeps the existing failure path for nonsense.

Bytes can also arrive past the end of the frame, for instance when a device pushes a second message straight away. The present code returns them along with the first message if they share a read. I trim to the frame size, so the decoder gets exactly one frame regardless of timing. I assume `decode33Payload` looks at one frame only, which its name and arguments suggest, but that should be checked. Choosing among several frames by command is a different matter, and I leave it out.

The rest is small. `ByteBuffer` reads the big-endian length, and `ByteArrayOutputStream` is no longer needed because the loop appends to a plain array. At most some 64 KiB gathers there, so the copying does not matter. The signatures of `test`, `status` and `setDps` stay as they are, so `CloudRepository`, which runs the `test` action, needs no change. The comments on reading, on the discarded reply and on the timeouts have to describe the new behaviour.

A test can run a local server socket on the device port. It should pin down a frame larger than 1024 bytes, a frame sent as header and body with a pause between, and a frame followed by extra bytes, all giving the same reading as when sent alone and at once. It should also cover a frame that stops halfway: `status` fails with the new message and leaves the device untouched, while `test` succeeds. Last, a server that drips single bytes should show that the wait ends at about four seconds.

@@ -2,7 +2,8 @@
  * Sends local-network commands to Tuya devices and reads their state. Each public command finds a
  * function's DP id in the device's dpMap JSON and builds a JSON body. TuyaCodec encrypts that body
  * with the device's protocol version and local key, then frames it. The frame goes out over a new
- * TCP connection for each call. Network calls run on Dispatchers.IO and return failures as a
+ * TCP connection for each call, and the reply is read up to the end of its first frame, however
+ * many pieces it arrives in. Network calls run on Dispatchers.IO and return failures as a
  * Result. After a successful exchange, dao.touch marks the device online with the current time.
  */
 package com.lorrozo.app.service
@@ -11,9 +12,9 @@
 import com.lorrozo.app.data.db.TuyaDeviceDao
 import com.lorrozo.app.data.db.TuyaDeviceEntity
 import dagger.hilt.android.qualifiers.ApplicationContext
-import java.io.ByteArrayOutputStream
 import java.net.InetSocketAddress
 import java.net.Socket
+import java.nio.ByteBuffer
 import javax.inject.Inject
 import javax.inject.Singleton
 import kotlinx.coroutines.Dispatchers
@@ -78,9 +79,10 @@
         runCatching {
             val ip = d.ip ?: throw IllegalStateException("لا يوجد عنوان IP للجهاز — أضِفه من اللوحة")
             val payload = TuyaCodec.encryptControl(d.protocolVersion, d.localKey, queryJson(d))
-            // The reply is never decrypted here. Only its emptiness is checked, and a timeout or
-            // read error also shows up as an empty reply.
-            val reply = roundTrip(ip, TuyaCodec.frame(TuyaCodec.CMD_DP_QUERY, 0x01, payload))
+            // The reply is never decrypted here. Only its emptiness is checked, so a frame that
+            // was cut short still proves the device is there. A timeout or read error before the
+            // first byte shows up as an empty reply.
+            val reply = roundTrip(ip, TuyaCodec.frame(TuyaCodec.CMD_DP_QUERY, 0x01, payload)).bytes
             if (reply.isEmpty()) throw IllegalStateException("لا استجابة من الجهاز على الشبكة")
             dao.touch(d.id, true, System.currentTimeMillis())
         }
@@ -95,10 +97,13 @@
             val ip = d.ip ?: throw IllegalStateException("لا يوجد عنوان IP للجهاز — أضِفه من اللوحة")
             val payload = TuyaCodec.encryptControl(d.protocolVersion, d.localKey, queryJson(d))
             val reply = roundTrip(ip, TuyaCodec.frame(TuyaCodec.CMD_DP_QUERY, 0x01, payload))
-            if (reply.isEmpty()) throw IllegalStateException("لا استجابة من الجهاز على الشبكة")
+            if (reply.bytes.isEmpty()) throw IllegalStateException("لا استجابة من الجهاز على الشبكة")
+            // Part of a frame cannot be decrypted. It gets its own message, so that a broken
+            // connection does not look like a wrong local key.
+            if (reply.cut) throw IllegalStateException("وصل رد غير مكتمل من الجهاز — أعِد المحاولة")
             // The device is marked online only once the reply decodes. A null from decode33Payload
             // becomes a failure with no dao update.
-            val plain = TuyaCodec.decode33Payload(d.localKey, reply)
+            val plain = TuyaCodec.decode33Payload(d.localKey, reply.bytes)
                 ?: throw IllegalStateException("تعذّر فك قراءة الحالة")
             dao.touch(d.id, true, System.currentTimeMillis())
             // The raw decrypted text is returned when it is not JSON or lacks a "dps" object.
@@ -119,7 +124,8 @@
                 val ip = d.ip ?: throw IllegalStateException("لا يوجد عنوان IP للجهاز — أضِفه من اللوحة")
                 val payload = TuyaCodec.encryptControl(d.protocolVersion, d.localKey, controlJson(d, dps))
                 // The reply is discarded, so the call succeeds and touch runs even when the device
-                // sent nothing back before the read timeout.
+                // sent nothing back, or only part of a frame, before the read timeout. Waiting for
+                // the whole frame keeps the socket open until the device has finished answering.
                 roundTrip(ip, TuyaCodec.frame(TuyaCodec.CMD_CONTROL, 0x01, payload))
                 dao.touch(d.id, true, System.currentTimeMillis())
             }
@@ -127,25 +133,68 @@
 
     // ── helpers ───────────────────────────────────────────────────────────────
 
-    private fun roundTrip(ip: String, packet: ByteArray): ByteArray {
+    /**
+     * What the device sent back. cut is true when the reading ended before a whole frame was in;
+     * bytes then holds the part that arrived, which may be empty.
+     */
+    private class Reply(val bytes: ByteArray, val cut: Boolean)
+
+    private fun roundTrip(ip: String, packet: ByteArray): Reply =
         // use closes the socket on every path. A connect failure or refused connection propagates
         // out of roundTrip to the caller's runCatching. Only a failure during the read is turned
-        // into an empty array.
+        // into a cut reply.
         Socket().use { socket ->
             socket.connect(InetSocketAddress(ip, PORT), CONNECT_TIMEOUT_MS)
-            socket.soTimeout = READ_TIMEOUT_MS
             val out = socket.getOutputStream()
             out.write(packet); out.flush()
-            val chunk = ByteArray(1024)
-            val buf = ByteArrayOutputStream()
-            return runCatching {
-                // A single read returns at most 1024 bytes. Any longer reply is cut to the first
-                // chunk. A read timeout returns an empty array instead of throwing.
-                val n = socket.getInputStream().read(chunk)
-                if (n > 0) buf.write(chunk, 0, n)
-                buf.toByteArray()
-            }.getOrDefault(byteArrayOf())
-        }
+            readReply(socket)
+        }
+
+    /**
+     * Reads until the first frame is complete and returns exactly that frame. Bytes that do not
+     * look like a frame are returned as they came, for the caller to judge.
+     */
+    private fun readReply(socket: Socket): Reply {
+        // One deadline covers all reads, so a device that sends its reply in small pieces cannot
+        // stretch the wait beyond READ_TIMEOUT_MS.
+        val deadline = System.nanoTime() + READ_TIMEOUT_MS * 1_000_000L
+        val chunk = ByteArray(1024)
+        var bytes = byteArrayOf()
+        while (true) {
+            val wanted = wantedSize(bytes) ?: return Reply(bytes, cut = false)
+            // Anything behind the first frame belongs to another message and is dropped.
+            if (bytes.size >= wanted) return Reply(bytes.copyOf(wanted), cut = false)
+            val n = readChunk(socket, chunk, deadline)
+            if (n <= 0) return Reply(bytes, cut = true)
+            bytes += chunk.copyOf(n)
+        }
+    }
+
+    /** One read within the time left; -1 on a timeout, a read error or the end of the stream. */
+    private fun readChunk(socket: Socket, chunk: ByteArray, deadline: Long): Int {
+        val leftMs = ((deadline - System.nanoTime()) / 1_000_000L).toInt()
+        // A soTimeout of 0 would mean waiting forever, so the reading stops here instead.
+        if (leftMs <= 0) return -1
+        return runCatching {
+            socket.soTimeout = leftMs
+            socket.getInputStream().read(chunk)
+        }.getOrDefault(-1)
+    }
+
+    /**
+     * How many bytes are needed, judging by those received so far: the header size while the
+     * header is incomplete, then the size of the whole frame. Null when the bytes do not start
+     * like a frame or announce an impossible length.
+     */
+    private fun wantedSize(bytes: ByteArray): Int? {
+        for (i in 0 until minOf(bytes.size, FRAME_PREFIX.size)) {
+            if (bytes[i] != FRAME_PREFIX[i]) return null
+        }
+        if (bytes.size < FRAME_HEADER_BYTES) return FRAME_HEADER_BYTES
+        // ByteBuffer reads big-endian by default, as the frame header is written.
+        val length = ByteBuffer.wrap(bytes).getInt(FRAME_LENGTH_OFFSET)
+        if (length !in 0..MAX_FRAME_BODY_BYTES) return null
+        return FRAME_HEADER_BYTES + length
     }
 
     /**
@@ -191,10 +240,20 @@
 
     companion object {
         // The port and both timeouts apply to every roundTrip. The worst case is 5 s to connect
-        // plus 4 s waiting for the reply.
+        // plus 4 s waiting for the reply; the 4 s cover the whole reply, not each read.
         private const val PORT = 6668
         private const val CONNECT_TIMEOUT_MS = 5_000
         private const val READ_TIMEOUT_MS = 4_000
+
+        // Frame header: prefix, sequence number, command and length, four bytes each. The length
+        // counts everything that follows the header.
+        private val FRAME_PREFIX = byteArrayOf(0x00, 0x00, 0x55, 0xAA.toByte())
+        private const val FRAME_LENGTH_OFFSET = 12
+        private const val FRAME_HEADER_BYTES = 16
+
+        // Far above any real state reply; a larger length means the bytes are not a frame.
+        private const val MAX_FRAME_BODY_BYTES = 64 * 1024
+
         private val SUPPORTED = setOf("3.1", "3.3")
     }
 }
